The pace stream is assembled without the compiler knowing what flows through it. Distance and elapsed time pass through untyped streams and are cast back by position, so a mix-up between them compiles cleanly and only fails once a run is being displayed. Please rework how the pace labels are built so that such a mistake is a compile error. The public members exposing the source streams and the lazy view data should declare their element types too. What subscribers receive must not change: same labels, same one-second limit, same sharing, still built on first use.

The pace stream is built by ViewDataInitializer, a class declared inside the constructor that extends Lambda and implements Function0. It fetches its two inputs through getTotalDistance and getElapsedTime, and both of those return a plain Observable with no element type. That is where the type information is lost. Once raw streams go into combineLatest, everything chained after it is raw as well, so the mapping lambda receives an Object and has to cast it to Pair.

From there toPaceLabel takes the pair apart by position and casts component1 to Distance and component2 to Duration. The only thing tying those casts to the argument order of combineLatest is a comment. The result then goes into a raw Lazy, comes out of getValue as an Object, and is cast to a raw Observable in getViewData. Between the sources and the declared return type, no step is really checked by the compiler.

A swap shows the cost. Suppose someone passes elapsed time first and total distance second to combineLatest. Under the present lines that builds. The empty label is emitted, and then the first sampled pair reaches the cast to Distance with a Duration in hand, giving a ClassCastException that travels down the stream as an error. With typed streams, the first element of the pair is a Duration, which has no paceFor method, so the same slip stops the build.

The sources have known element types, so the casts are unnecessary if I read the fields directly. I move the assembly into a private instance method, createPaceLabels, and give its method reference to LazyKt.lazy. Function0 has a single abstract method, so a method reference fits it and the local class can go. The Lazy becomes Lazy<Observable<SplitTimeLabel>>, and getViewData can return the value with no cast.

The tempting alternative is the combineLatest overload on Observable that takes a combining function, producing the label right there without a pair. I decide against it because it moves the calculation ahead of sample. If three pairs arrive within one second, the present chain calls paceFor only for the last of them. Combining straight into a label would call it three times, and if paceFor rejects some input, a pair that sampling now discards could end the stream. Keeping the typed pair and mapping after sample preserves both the amount of work and the failure behaviour.

For an ordinary input the outcome is identical. Take a distance of 1000 metres and an elapsed time of 300 seconds as the latest values when the sampling tick fires. Today toPaceLabel calls paceFor on that distance with that duration and wraps the result in a SplitTimeLabel. The new mapping makes the same call on the same two objects and wraps it the same way. Before that tick, a subscriber has the label carrying null in both cases. The replay(1).refCount ending is also the same, so subscribers go on sharing one upstream.

Laziness needs care, because the method reference is created in the constructor. Creating it does not run it: createPaceLabels executes only when the Lazy is first read, and both source fields are assigned before that line anyway. The null check on the pair goes away with toPaceLabel; RxJava 2 does not allow null items, so it guards nothing. I keep the check on the value in getViewData, since it costs nothing and has no bearing on the typing.

The two static accessors are public, so I keep their names, parameters and returned objects and only give their return types the proper element type. Their comment has to change, because the initializer no longer goes through them. DistanceTimeItem.kt constructs this class with a distance stream and an elapsed time stream, and that constructor call is unaffected. Code that holds the accessors' results or viewDataLazy as raw types still compiles. One point to confirm at build time is that SplitTimeLabel is a VisualisationValueWrapper, which is probably so, since getViewData already promises that; the raw cast simply never made the compiler verify it.

The swap is covered by compilation, so tests should pin what must stay put. With a test scheduler in place of the computation scheduler and two subjects as sources, a subscriber should see the empty label at once, nothing more while only one source has emitted, and one computed label after a second with several updates. A further case should check that neither subject has an observer until the returned stream is subscribed, and that a second concurrent subscriber does not add another one.

@@ -9,13 +9,10 @@
 
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import io.reactivex.Observable;
 import io.reactivex.rxkotlin.Observables;
-import kotlin.Pair;
 
 public final class DistanceTimeViewData implements ViewData {
 
@@ -24,59 +21,49 @@
   public final Observable<Duration> elapsedTime;
 
   /**
-   * Holds the initializer below, which Kotlin's lazy runs at most once, on first access.
+   * Holds the result of createPaceLabels, which Kotlin's lazy runs at most once, on first access.
    */
-  public final Lazy viewDataLazy;
+  public final Lazy<Observable<SplitTimeLabel>> viewDataLazy;
 
   public DistanceTimeViewData(Observable<Distance> totalDistance, Observable<Duration> elapsedTime) {
     Intrinsics.checkNotNullParameter(totalDistance, "totalDistance");
     Intrinsics.checkNotNullParameter(elapsedTime, "elapsedTime");
     this.totalDistance = totalDistance;
     this.elapsedTime = elapsedTime;
-    // Builds the pace stream, reading the outer fields through the static accessors.
-    final class ViewDataInitializer extends Lambda<Observable<SplitTimeLabel>> implements Function0<Observable<SplitTimeLabel>> {
-      public ViewDataInitializer() {
-        super(0);
-      }
-      public static final SplitTimeLabel toPaceLabel(Pair pair) {
-        // component1 is the distance and component2 the duration, matching the argument order
-        // given to combineLatest.
-        Intrinsics.checkNotNullParameter(pair, "$dstr$totalDistance$elapsedTime");
-        Distance totalDistance = (Distance) pair.component1();
-        Duration time = (Duration) pair.component2();
-        Pace pace = totalDistance.paceFor(time);
-        // A label from the computed pace; the startWith label carries null instead.
-        return new SplitTimeLabel(pace);
-      }
-
-      @Override
-      public final Observable<SplitTimeLabel> invoke() {
-        // combineLatest waits until both sources have emitted. sample limits pace updates to one
-        // per second. startWith gives new subscribers an empty pace label at once.
-        // replay(1).refCount shares one upstream, hands late subscribers the latest label, and
-        // disconnects after the last one leaves.
-        return Observables.INSTANCE.combineLatest(DistanceTimeViewData.getTotalDistance(DistanceTimeViewData.this), DistanceTimeViewData.getElapsedTime(DistanceTimeViewData.this)).sample(1L, TimeUnit.SECONDS).map((pair) -> toPaceLabel((Pair) pair)).startWith(new SplitTimeLabel(null)).replay(1).refCount();
-      }
-    }
     // Nothing subscribes to the source streams until getViewData is first called and its result is
     // subscribed.
-    this.viewDataLazy = LazyKt.lazy(new ViewDataInitializer());
+    this.viewDataLazy = LazyKt.lazy(this::createPaceLabels);
   }
 
-  // Static accessors used by the lazy initializer.
-  public static final Observable getElapsedTime(DistanceTimeViewData viewData) {
+  // Builds the shared pace stream; run by viewDataLazy only.
+  private Observable<SplitTimeLabel> createPaceLabels() {
+    // combineLatest waits until both sources have emitted. sample limits pace updates to one per
+    // second and comes before map, so a pace is computed only for the pairs that are kept.
+    // startWith gives new subscribers an empty pace label, one carrying null, at once.
+    // replay(1).refCount shares one upstream, hands late subscribers the latest label, and
+    // disconnects after the last one leaves.
+    return Observables.INSTANCE.combineLatest(this.totalDistance, this.elapsedTime)
+        .sample(1L, TimeUnit.SECONDS)
+        .map(pair -> new SplitTimeLabel(pair.getFirst().paceFor(pair.getSecond())))
+        .startWith(new SplitTimeLabel(null))
+        .replay(1)
+        .refCount();
+  }
+
+  // Static accessors for the two source streams.
+  public static final Observable<Duration> getElapsedTime(DistanceTimeViewData viewData) {
     return viewData.elapsedTime;
   }
 
-  public static final Observable getTotalDistance(DistanceTimeViewData viewData) {
+  public static final Observable<Distance> getTotalDistance(DistanceTimeViewData viewData) {
     return viewData.totalDistance;
   }
 
   @Override
   public Observable<? extends VisualisationValueWrapper> getViewData() {
     // The first call runs the initializer; every later call returns the same shared Observable.
-    Object value = this.viewDataLazy.getValue();
+    Observable<SplitTimeLabel> value = this.viewDataLazy.getValue();
     Intrinsics.checkNotNullExpressionValue(value, "<get-viewData>(...)");
-    return (Observable)value;
+    return value;
   }
 }
